The spawner sometimes repeats the enemy type of a kill streak, and that shortcut breaks the rules every other spawn follows. It can bring a bird, fox or monkey into the opening stage, where only laundry should appear. It turns orangutan, egg and snake kills into monkeys. It also skips the recent-spawn history, so it can produce a fourth identical enemy in a row, or an enemy right after a shield. A repeated type should be one the current stage already allows, and it should pass the same history rules as any other pick.

getTypeEnemySpawn has two routes. The normal route rolls 0..99 and takes the first index whose cumulative threshold in mETypePossibilities is above the roll. For anything but laundry it then checks the three-slot mStack history. If a shield is among the last three spawns, or all three already match the picked type, it clears the history and returns laundry. The other route runs first. When GameData reports a kill count of 2 and a 5% roll hits, it reads the current kill id and returns bird, fox or monkey directly.

That shortcut has three faults. It never looks at the thresholds. Right after reset, levelUp brings the stage to 1 and sets index 0 to 100, so every weighted roll gives laundry. The shortcut can still return TYPE_FOX at stage 1 if the kill bookkeeping in GameData still reports a streak. The mapping is also too coarse. Everything that is not BIRD_ID or FOX_ID becomes TYPE_MONKEY, so killing an orangutan, egg or snake queues a monkey instead of the enemy that was killed. Finally, it returns before the history check. With mStack holding three monkeys, a monkey kill returns a fourth monkey. With a shield in the history, it returns an enemy where the rule calls for laundry.

My plan is to move the history rule into its own method, checkRecentSpawns. The weighted loop and the shortcut will both call it, so the two routes cannot drift apart again. The loop body shrinks to a single call. The behaviour for rolled types stays the same: laundry passes straight through, shield or three-of-a-kind clears the history and gives laundry, and anything else returns the type.

For the mapping I add getTypeFromEnemyId. It returns TYPE_BIRD, TYPE_FOX, TYPE_TORTOISE, TYPE_EGG or TYPE_SNAKE for BIRD_ID, FOX_ID, ORANGUTAN_ID, EGG_ID and SNAKE_ID, using the EnemySprite constants the spawn methods already use. Anything else, meaning the monkey and whatever it throws, still maps to TYPE_MONKEY, as the existing watermelon comment intends.

Deciding whether a type is allowed at the current stage is the subtle part. Checking that its threshold is larger than the one just below it does not work, because reset() leaves stale values at the higher indices. Suppose a game reached stage 20 and is then reset. At stage 2, indices 0..3 are 10, 40, 70, 100, while index 4 still holds 64 and index 5 holds 68. A neighbour comparison would call eggs unlocked at stage 2. The weighted walk itself can never reach index 5 there, because index 3 already covers every roll up to 100. So isTypeUnlocked uses the same rule as the walk. It takes the highest threshold among all lower indices and calls the type reachable only if its own threshold is above that. Thresholds are whole numbers no larger than 100, so a strictly higher threshold always leaves at least one roll that lands on the type. A lower maximum of 100 always means locked. If the killed type is locked, the shortcut falls through to the normal roll instead of returning laundry, so the normal mix is not skewed.

I considered restoring the thresholds to 100 in reset() instead. That would not fix the stage-1 case, because at stage 1 the fox threshold would still read 100 next to laundry's 100, and it would change reset's documented behaviour. Computing reachability covers both the fresh-construction and the after-reset cases without touching levelUp.

Two worked cases. First, stage 1 after a reset, with a kill count of 2, a hit on the 5% roll and kill id FOX_ID. Today this returns TYPE_FOX. With the change, the highest threshold below fox is 100 (index 0), so fox is locked, and the weighted roll returns laundry. Second, stage 14 with thresholds 5, 23, 41, 59, 64, 82, 100, a killed orangutan and history [1, 3, 3]. Today the answer is TYPE_MONKEY. With the change it is TYPE_TORTOISE, because 100 is above the highest lower threshold of 82, and the history holds neither a shield nor three orangutans. With history [3, 3, 3] and a monkey kill at that stage, today gives a fourth monkey. The new code clears mStack and returns laundry.

Callers see nothing new. getTypeEnemySpawn stays private, and the public constants, DataObjectSpawn and IOnChangeSpeedGameListener keep their shape. The visible effect is only on what gets queued: fewer off-stage enemies, correct types after orangutan, egg and snake kills, and the shield and four-in-a-row rules applied everywhere. Trick patterns go through mSpawnPool directly and never call getTypeEnemySpawn, so they are unaffected.

Several comments need updating so they stay true. The mStack doc should say that both routes honour the history. The mETypePossibilities doc should say that the shortcut also relies on the thresholds. The note in reset() should explain that the shortcut falls back to the roll until stage 2, and that stale higher thresholds never count as unlocked. The getTypeEnemySpawn doc currently says the shortcut skips the history checks, which will no longer be true.

A test should fix the stage-1 fallback after a reset from stage 20. It should also check that at stage 2 after such a reset, isTypeUnlocked is false for TYPE_EGG and TYPE_SHIELD despite their stale 68 and 64. It should cover the mapping of each EnemySprite id, including an unknown id going to monkey. Finally, it should confirm that a shield or three matching entries in mStack turn a shortcut pick into laundry with the history cleared.

@@ -83,6 +83,7 @@
 	 * Cumulative thresholds for a 0..99 roll: the first index whose value exceeds the roll is
 	 * picked, so type i's chance is its value minus the previous one. levelUp rewrites them at
 	 * stages 1, 2, 5, 9, 14 and 20; index 7 is only ever 100, so every roll matches some index.
+	 * The kill-count shortcut in getTypeEnemySpawn only repeats a type that such a roll can reach.
 	 */
 	private float[] mETypePossibilities = { 100, 100, 100, 100, 100, 100, 100, 100 };
 	private float[] mSpawnDuration = { 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -99,7 +100,8 @@
 
 	/**
 	 * Types of the last three spawns, oldest first, -1 for empty; getTypeEnemySpawn reads it to
-	 * avoid four of a kind in a row and to follow a shield with laundry.
+	 * avoid four of a kind in a row and to follow a shield with laundry, for rolled and
+	 * kill-streak picks alike.
 	 */
 	private int[] mStack = new int[3];
 
@@ -252,7 +254,8 @@
 	@Override
 	public void reset() {
 		// Thresholds are not restored here, but stage 1 sets index 0 to 100, so every weighted
-		// roll yields laundry until stage 2.
+		// roll yields laundry until stage 2, and the kill-count shortcut falls back to that roll;
+		// stale higher thresholds never count as unlocked because a lower index already reaches 100.
 		mSpawnPool.clear();
 		mStage = 0;
 		for (int i = 0; i < 8; i++) {
@@ -587,15 +590,18 @@
 	}
 
 	/**
-	 * The kill-count shortcut skips the history checks below; otherwise a roll walks the
-	 * cumulative thresholds.
+	 * The kill-count shortcut may repeat the kill-streak type, but only when the current
+	 * thresholds could roll it, and it passes the same history checks as a rolled type; otherwise
+	 * a roll walks the cumulative thresholds.
 	 */
 	private int getTypeEnemySpawn() {
 		// occasionally repeat the current kill-streak enemy type when the kill count is 2
 		if (GameData.getInstance().getCountEnemyKill() == 2 && MathUtils.random(0, 99) < 5) {
 			// Kill ids are EnemySprite ids (6 a watermelon, thrown by monkeys), not spawn types.
-			int id = GameData.getInstance().getIdEnemyKillCurrent();
-			return id == EnemySprite.BIRD_ID ? TYPE_BIRD : id == EnemySprite.FOX_ID ? TYPE_FOX : TYPE_MONKEY;
+			int type = getTypeFromEnemyId(GameData.getInstance().getIdEnemyKillCurrent());
+			if (isTypeUnlocked(type)) {
+				return checkRecentSpawns(type);
+			}
 		}
 
 		// E.g. at stage 5 a roll of 62 passes 5 and 35 but is below 65, so fox is picked.
@@ -603,48 +609,77 @@
 
 		for (int i = 0; i < 8; i++) {
 			if (rand < mETypePossibilities[i]) {
-
-				// check the recent spawns stack before picking a non-laundry type
-				if (i != TYPE_LAUNDRY) {
-					int count = 0;
-					boolean exist = false;
-					// Count the picked type in the last three spawns and note whether any of them
-					// was a shield.
-					for (int j = 0; j < mStack.length; j++) {
-						if (mStack[j] == i) {
-							count++;
-						}
-
-						if (mStack[j] == TYPE_SHIELD) {
-							exist = true;
-						}
-					}
-
-					// if stack has shield, clear it and spawn laundry
-					if (exist) {
-						for (int j = 0; j < mStack.length; j++) {
-							mStack[j] = -1;
-						}
-						return TYPE_LAUNDRY;
-					}
-
-					// if the whole stack is this type, clear it and spawn laundry
-					if (count == mStack.length) {
-						for (int j = 0; j < mStack.length; j++) {
-							mStack[j] = -1;
-						}
-						return TYPE_LAUNDRY;
-					}
-
-					return i;
-
-				} else {
-					return i;
-				}
+				return checkRecentSpawns(i);
 			}
 		}
 
 		return TYPE_LAUNDRY;
+	}
+
+	/**
+	 * Maps a kill id to the spawn type that produces it; monkeys and anything they throw, such as
+	 * the watermelon, map to TYPE_MONKEY.
+	 */
+	private int getTypeFromEnemyId(int pId) {
+		if (pId == EnemySprite.BIRD_ID) {
+			return TYPE_BIRD;
+		} else if (pId == EnemySprite.FOX_ID) {
+			return TYPE_FOX;
+		} else if (pId == EnemySprite.ORANGUTAN_ID) {
+			return TYPE_TORTOISE;
+		} else if (pId == EnemySprite.EGG_ID) {
+			return TYPE_EGG;
+		} else if (pId == EnemySprite.SNAKE_ID) {
+			return TYPE_SNAKE;
+		}
+		return TYPE_MONKEY;
+	}
+
+	/**
+	 * A type is unlocked when some 0..99 roll reaches it in the cumulative walk, i.e. its threshold
+	 * lies above every lower index's threshold, so stale values left at higher indices never count.
+	 */
+	private boolean isTypeUnlocked(int pType) {
+		float lower = 0;
+		for (int i = 0; i < pType; i++) {
+			if (mETypePossibilities[i] > lower) {
+				lower = mETypePossibilities[i];
+			}
+		}
+		return mETypePossibilities[pType] > lower;
+	}
+
+	/**
+	 * Returns pType, or laundry with the history cleared when a shield is among the last three
+	 * spawns or all three already are pType; laundry itself always passes.
+	 */
+	private int checkRecentSpawns(int pType) {
+		if (pType == TYPE_LAUNDRY) {
+			return pType;
+		}
+
+		int count = 0;
+		boolean exist = false;
+		// Count the picked type in the last three spawns and note whether any of them was a shield.
+		for (int j = 0; j < mStack.length; j++) {
+			if (mStack[j] == pType) {
+				count++;
+			}
+
+			if (mStack[j] == TYPE_SHIELD) {
+				exist = true;
+			}
+		}
+
+		// if stack has shield, or the whole stack is this type, clear it and spawn laundry
+		if (exist || count == mStack.length) {
+			for (int j = 0; j < mStack.length; j++) {
+				mStack[j] = -1;
+			}
+			return TYPE_LAUNDRY;
+		}
+
+		return pType;
 	}
 
 
